The header items of the create-player list have a fixed layout. The gap above the prompt is always 8 dp, the title has no gap, and neither text can be centred. A screen that needs other spacing or centred headings has to copy the item. Let whoever creates a header item choose whether its text is centred and how many dp of space go above it, for the title as well as the prompt. Items created from a kind alone, including the two shared ones, must look exactly as they do now.

CreatePlayerItemLambda takes a single constructor argument, kind, and everything about the item's layout follows from it. In the prompt branch, a local padding of 8 goes straight into a Spacer, so the gap above the prompt is a literal inside the composable. The title branch starts directly with its text and emits no spacer. Neither Text call passes textAlign, so alignment is left to the text style. A caller who wants another layout has nothing to set.

The need comes from the job this class does. It supplies ready-made header items, and a header is the part of a list that most often has to adapt, for example to a wide window where centred text reads better, or to a list that needs some air above its title. Adding more kinds would be a poor answer, because any value other than 0 already means the prompt, and each mix of alignment and spacing would need a number of its own. The two choices are independent of which text is drawn, so they belong beside kind as separate constructor properties.

I add centered, a Boolean that defaults to false, and topSpacing, an Int in dp. The default of topSpacing depends on kind: it is 0 for the title and 8 for the prompt, with the 8 moving into a private constant in the companion. A flat default would be simpler, but it would either add a gap above the title or remove the one above the prompt. Because the constant is a compile-time const, the shared instances built in the same companion do not depend on the order in which its members are initialised.

I considered taking a TextAlign and a Dp directly. Both are value classes, and they would make the constructor awkward to call from Java. A Boolean and an Int keep the signature plain, and an Int also matches how the present code holds its padding before converting it with .dp. With @JvmOverloads, the constructor that takes only kind still exists on the JVM, so code that passes kind alone keeps working in either language. The price is that end alignment cannot be chosen, which I accept, since centring is the realistic need for a heading.

The spacer moves out of the prompt branch and in front of the when, so one piece of code serves both kinds. It is emitted only if topSpacing is greater than 0. That matters for the title, whose default of 0 must keep emitting nothing but its text, as it does today. A negative value therefore also means no gap, and I say so in the KDoc instead of throwing from a composable over a cosmetic setting.

For alignment, I compute one nullable value before the when: TextAlign.Center if centered is true, and null otherwise. Both Text calls receive it. Null is the default of that parameter in Material 3, so passing it explicitly changes nothing for existing items. Centring only shows when the text is wider than its content. The prompt's modifier fills the width, and the title's probably does too, which is worth confirming on screen.

Some examples make the behaviour concrete. CreatePlayerItemLambda(1) draws an 8 dp spacer and then the prompt under the present lines, and under the new lines topSpacing resolves to 8 and gives the same result. CreatePlayerItemLambda(0) draws only the title in both cases. CreatePlayerItemLambda(1, centered = true, topSpacing = 24) does not compile today; afterwards it draws a 24 dp spacer followed by the centred prompt. The 24 replaces the 8 and is not added to it.

The profile creation screen calls titleItem and subtitleItem inside its own item blocks. Those two instances are still created from kind alone, so that screen gets the same title and prompt as before without any change. Two comments do need attention. The companion's KDoc says that each instance holds only its kind, which stops being true; what makes sharing safe is that the two objects use the default layout and never change. The comment at the top of the file should mention the new choices as well.

Tests should pin down the defaults first: no gap above the title, 8 dp above the prompt, and no explicit alignment on either. After that, a title with a positive topSpacing should start that far down, and a prompt with topSpacing of 0 should start at the top of its item. A negative value should behave like 0. One centred case for each kind is enough to show that both Text calls receive the alignment, since forgetting one of them is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Supplies the header items of the create-player list as function objects that the list calls with
  * a Composer. Kind 0 draws the screen title, and any other kind draws the prompt above the name
- * input. The companion holds one shared instance of each kind. The three-argument invoke wraps the
+ * input. Whoever creates an item can also centre its text and choose the gap above it. The
+ * companion holds one shared instance of each kind with the default layout.
+ *
+ * The list reaches an item through its three-argument invoke. The three-argument invoke wraps the
  * composable invoke in a lambda and calls it in the Compose calling form.
  */
 package app.ui.compose8
@@ -16,13 +19,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.style20Tight
 import app.theme2.LocalThemeColors
 import com.fenvilin.android.R
 import app.theme2.text
 
-class CreatePlayerItemLambda(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * One header item of the create-player list.
+ *
+ * @param kind 0 for the screen title, any other value for the prompt above the name input.
+ * @param centered true to centre the text; false leaves the alignment to the text style.
+ * @param topSpacing space above the text in dp. Zero or less adds no space. The title has none by
+ * default, and the prompt has [PROMPT_TOP_SPACING].
+ */
+class CreatePlayerItemLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val centered: Boolean = false,
+    private val topSpacing: Int = if (kind == 0) 0 else PROMPT_TOP_SPACING
+) : (LazyItemScope, Composer, Int) -> Unit {
 
     // Item content for the lazy list; draws through the composable invoke below.
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -40,6 +56,12 @@
     @JvmName("content")
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The gap above the text is the same for both kinds; only its default differs.
+        if (topSpacing > 0) {
+            Spacer(Modifier.height(topSpacing.dp))
+        }
+        // Null keeps the alignment of the text style.
+        val textAlign = if (centered) TextAlign.Center else null
         when (kind) {
             0 -> {
                 // Screen title
@@ -50,20 +72,19 @@
                     text = text,
                     modifier = modifier,
                     color = LocalThemeColors.current.text,
+                    textAlign = textAlign,
                     style = style
                 )
             }
             else -> {
                 // Prompt above the name input
-                val padding = 8
-                // This spacer puts 8 dp of space between the title and the prompt.
-                Spacer(Modifier.height(padding.dp))
                 val modifier = Modifier.fillMaxWidth(1.0f)
                 val text = stringResource(R.string.enter_the_player_s_name)
                 Text(
                     text = text,
                     modifier = modifier,
                     color = LocalThemeColors.current.text,
+                    textAlign = textAlign,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -71,9 +92,13 @@
     }
 
     /**
-     * Each instance holds only its kind, so every list can share the same two objects.
+     * The two shared items use the default layout and never change, so every list can share them.
+     * A list that needs another layout creates its own item.
      */
     companion object {
+        // Default space in dp between the title and the prompt.
+        private const val PROMPT_TOP_SPACING = 8
+
         @JvmField
         val titleItem = CreatePlayerItemLambda(0)
 
